Screens that move a telesales order to another stage can only find out which stages are allowed by trying the move and reading the text of the resulting error. They need a direct way to get the list of stages an order may go to, read from the same validation view, in view order and without repeats. While in this area, the stage 2/12 type 0 shortcut should stop querying the database. That move is accepted without looking at any row, so the query only costs a round trip and adds a chance of failure.

Today the class answers only two questions. The first is whether a given stage/type move is allowed for an order, in ValidaMovOrc. The second is the display name of a stage/type pair. The set of allowed next stages is built only inside ValidaMovOrc. It goes into etapaProxi while the rows of V_TELE_ORC_ETAPA_VALIDACAO are read, and then it is flattened with Utils.arrayToString into the message of a NegocioException. A caller that wants to offer only valid choices has to provoke a failed validation and take the text apart. That is fragile and reads the view for the wrong reason.

ValidaMovOrc has a second weakness, and its own javadoc admits it. The prepared statement is executed before the shortcut check. When cdEtapa is 2 or 12 and cdTipo is 0, the method returns a successful Resultado without reading a single row, but the query has already gone to the database. For the input (12, 0) it currently prepares the statement, binds cdOrc, executes, and then returns success without touching the cursor. A SQLException in that useless query would surface as a PersistenciaException for a move that needs no data at all.

I want a public method that takes an order code and returns the distinct DS_ETAPA_VALIDACAO values for that order, in the order the view returns them. This is the same information ValidaMovOrc puts after "Etapas compatíveis" in its message. I also want the shortcut to be decided before any SQL runs.

Both methods must read exactly the same view with exactly the same text. I don't want two copies of the SELECT drifting apart. So the StringBuffer construction moves into a small private method that returns the buffer, and both readers call it. The appended fragments stay character for character, including the double space after SELECT and the trailing spaces, so the SQL sent to the database does not change. The detalhes carried by a PersistenciaException also stays identical, because it is built from sql.toString().

I considered going further and making a private method that runs the query and returns the rows as small holder objects. ValidaMovOrc would then loop over a list instead of a ResultSet. That would rewrite the whole matching loop and its log building only to move a cursor. The loop is correct as it stands, and keeping it untouched is the safest way to keep its messages and first-match behaviour exactly as they are. Sharing only the SQL text removes the duplication that matters and leaves the matching logic alone.

For the shortcut I keep the existing if/else shape. Resultado is created and marked successful first. The condition is tested, and only inside the else branch are the statement prepared, cdOrc bound and the query executed. The matching loop, the {etapaatual} replacement, the INFO log and the NegocioException text come after that and stay where they are. sql is assigned inside the else branch, so the catch block still has the text it reports. On the shortcut path sql stays null, but no SQLException can happen there any more, so the null branch of detalhes is not reached from it.

On the shortcut path the finally block now calls fecharCursores with a null ResultSet and a null PreparedStatement. I believe that is already safe. When prepareStatement throws today, pstmt and resultSet are both still null and the same finally runs with them, so the base class probably already tolerates nulls. That is worth confirming in ObjetoDAO, but the code already depends on it.

For the new method I follow the shape of getNomeEtapa: local sql, pstmt and resultSet, a try that prepares and executes, a catch that wraps the SQLException in a PersistenciaException with its own acao text, and a finally that closes through super.fecharCursores. The rows go into a LinkedHashSet. That keeps the first position of each description and drops repeats. The view returns one row per allowed stage/type pair, so two types can easily share a description. A null description is skipped so that a list meant for display does not get an empty entry. The result is copied into an ArrayList so callers get an ordinary List<String>. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

There is a deliberate difference from ValidaMovOrc. The 2/12 type 0 shortcut has no row in the view, so it is not part of the list. The list shows what the view says is compatible, not every move ValidaMovOrc would accept. I state this in the javadoc so that nobody expects the two to match. An order with no rows gives an empty list, not an exception. That matches ValidaMovOrc, where an order with no rows fails with an empty "Etapas compatíveis" text.

Some examples show the effect. For ValidaMovOrc(cdOrc, 12, 0), the current code executes the query and returns success. The new code returns the same success without touching the connection. For ValidaMovOrc(cdOrc, 5, 1), with rows (3, 1, current "X", allowed "A") and then (5, 1, ...), both versions log the two rows and return success when they reach the second row. For the same order with only the rows (3, 1, "X", "A"), (4, 1, "X", "B") and (4, 2, "X", "A"), a (5, 1) request still throws with "Etapa atual X Etapas compatíveis A, B, A", exactly as before. The new listing method returns [A, B] for that order.

The header comment currently says both methods run a prepared statement. That becomes wrong twice over: there are now three public methods, and one of them can return without running any statement. I reword it so that it mentions the listing and says that the methods which read the database run a prepared statement. The ValidaMovOrc javadoc sentence about the query running before the shortcut is now false, so I replace it with the opposite statement. The inline shortcut comment gains a note that the query is skipped too.

The existing caller is OrcEtapaDAO. It calls ValidaMovOrc with an order code and the stage and type of an OrcEtapa and relies on the exception to block the move. It compiles unchanged and gets the same Resultado or the same NegocioException for every input. The only observable difference is for stage 2 or 12 with type 0: no database access happens, so no PersistenciaException can come from that path.

Tests should pin down several things. The shortcut inputs (2, 0) and (12, 0) must succeed without any statement being prepared; a connection stub that fails on prepareStatement is enough to show it. (12, 1) must still reach the row check. A failing validation must produce the same message text as before. The listing must keep view order, drop duplicate and null descriptions, return an empty list for an order without rows, and wrap a SQLException with the SQL text in detalhes.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a telesales order may move to a requested stage and type by reading the order's
- * rows from a stage-validation view, and looks up the display name of a stage/type pair. Both
- * methods run a prepared statement on the inherited connection. They wrap a SQLException in a
+ * rows from a stage-validation view, lists the stages an order may be moved to from that same
+ * view, and looks up the display name of a stage/type pair. The methods that read the database
+ * run a prepared statement on the inherited connection. They wrap a SQLException in a
  * PersistenciaException that carries the SQL text, and they close the cursor and statement through
  * the base class in finally.
  */
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,32 +33,43 @@
     }
 
     /**
+     * Builds the query over the stage-validation view for one order. Its single parameter is the
+     * order code. Both the move check and the listing of compatible stages use this text, so they
+     * always read the same columns in the same way.
+     */
+    private StringBuffer montarSqlEtapasValidacao() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT  CD_ETAPA, CD_TIPO, DS_ETAPA_ATUAL, DS_ETAPA_VALIDACAO   ");
+        sql.append(" FROM V_TELE_ORC_ETAPA_VALIDACAO ");
+        sql.append(" WHERE ");
+        sql.append(" CD_ORC = ? ");
+        return sql;
+    }
+
+    /**
      * Returns a successful Resultado when the move is allowed, and otherwise throws a
-     * NegocioException that lists the current stage and the allowed stages. The query runs before
-     * the shortcut check, so even the shortcut path reads the database.
+     * NegocioException that lists the current stage and the allowed stages. The shortcut check
+     * runs before the query, so the shortcut path does not touch the database.
      */
     public Resultado ValidaMovOrc(int cdOrc, int cdEtapa, int cdTipo) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            sql = new StringBuffer();
-            sql.append(" SELECT  CD_ETAPA, CD_TIPO, DS_ETAPA_ATUAL, DS_ETAPA_VALIDACAO   ");
-            sql.append(" FROM V_TELE_ORC_ETAPA_VALIDACAO ");
-            sql.append(" WHERE ");
-            sql.append(" CD_ORC = ? ");
-
-            pstmt = conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdOrc);
-            resultSet = pstmt.executeQuery();
             Resultado resultado = new Resultado();
             resultado.setSucesso(true);
 
-            // Stage 2 or 12 with type 0 is accepted without looking at any row. For example,
-            // (cdEtapa 12, cdTipo 0) returns success, while (12, 1) goes on to the row check.
+            // Stage 2 or 12 with type 0 is accepted without looking at any row, and without
+            // running the query. For example, (cdEtapa 12, cdTipo 0) returns success, while
+            // (12, 1) goes on to the row check.
             if ((cdEtapa == 2 || cdEtapa == 12) && cdTipo == 0) {
                 return resultado;
             } else {
+                sql = montarSqlEtapasValidacao();
+                pstmt = conexao.prepareStatement(sql.toString());
+                pstmt.setInt(1, cdOrc);
+                resultSet = pstmt.executeQuery();
+
                 String etapaAtual = "";
                 List<String> etapaProxi = new ArrayList<String>();
                 // The {etapaatual} placeholder is filled in only after the loop, because the
@@ -100,6 +114,46 @@
     }
 
     /**
+     * Lists the descriptions of the stages the order may be moved to, in the view's row order and
+     * without repeats. Rows without a description are skipped, and an order with no rows gives an
+     * empty list. The stage 2/12 type 0 move that ValidaMovOrc accepts without any row is not part
+     * of this list, because the view has no row for it.
+     */
+    public List<String> getEtapasCompativeis(int cdOrc) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = montarSqlEtapasValidacao();
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            // The set keeps the first position of each description, so two types that share a
+            // description appear once, where the first of them appears.
+            Set<String> etapas = new LinkedHashSet<String>();
+            while (resultSet.next()) {
+                String etapa = resultSet.getString("DS_ETAPA_VALIDACAO");
+                if (etapa != null) {
+                    etapas.add(etapa);
+                }
+            }
+            return new ArrayList<String>(etapas);
+
+        } catch (SQLException ex) {
+            String acao = "listar etapas compatíveis";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Reads the first description for the stage/type pair. When no row exists, it returns the
      * fixed text "Etapa inexistente" instead of null or an exception.
      */
